Every kind in CacheCategory supplies its lifetime and count by overriding two abstract getters in its own class body. The cache probably reads these values on every lookup to decide whether an entry has expired. Because each kind is a separate subclass, those calls dispatch across six receiver types and are hard for the runtime to inline. The values should instead be cheap, uniform reads that the runtime can inline. Every kind must keep exactly the same lifetime and count, and callers must see no difference in names or values.

Today each of the six constants in CacheCategory carries its own class body, and each body overrides getLifeSeconds and getLifeCount to return a literal. CATEGORY_QUKU_TYPE returns 60 * 60 * 24 and 1. CATEGORY_LYRICS_TYPE returns 60 * 60 * 24 * 30 and 2. CATEGORY_ARTISTPIC_TYPE also returns 60 * 60 * 24 * 30 and 2. CATEGORY_CONFIG_TYPE returns 60 * 60 and 24, CATEGORY_SMALLPIC_TYPE returns 60 * 60 * 24 and 7, and CATEGORY_MVPIC_TYPE returns 60 * 60 * 24 * 30 and 6. At the bottom of the enum, the two getters are declared abstract, with a comment saying there is no shared default.

The language turns every constant with a class body into its own anonymous subclass of the enum, so there are six distinct runtime classes behind these constants. A caller that holds a CacheCategory and asks for its lifetime makes a virtual call. At a single call site, that call can see up to six receiver types. A cache that services many kinds through one code path is exactly such a call site, because the same expiry check handles artist pictures, lyrics, config and the rest. JIT compilers tend to inline a call site that sees one or two receiver types and fall back to a full virtual dispatch beyond that. Here the most common case is probably the slow one.

The cache probably consults these getters on every read to compare an entry's age against getLifeSeconds, and probably on every write or sweep for getLifeCount. That makes them part of the hottest path the cache has, even though each call does almost nothing. The cost lies entirely in the dispatch, not in the work. The cheapest way to remove that cost is to have nothing to dispatch.

My plan is to give the enum two private final int fields, lifeSeconds and lifeCount, and a constructor that takes both. Each constant then passes its two numbers in its declaration instead of carrying a class body. The getters become ordinary methods declared once on the enum itself, each returning its field. I also mark them final. That documents that no kind may override them, and it keeps any later constant from quietly reintroducing a class body for one getter and with it the dispatch problem.

Once no constant has a body, every constant is an instance of CacheCategory itself. A call to getLifeSeconds then has one possible target, a single field load, which the runtime can inline into the caller. The values live in final fields set once during class initialisation, so there is no synchronisation concern and no mutable state.

The code also suggests an alternative. I could keep the bodies and hoist the literals into static constants, but that leaves the six subclasses and the megamorphic call in place, so it changes nothing about the cost. Another option is a switch over ordinal() inside a single getter. That removes the subclasses but replaces a field read with a branch, and it separates each kind from its values, so a new kind could be added without updating the switch. Constructor arguments keep each kind's numbers on its own declaration line, just as visible as before, and make it impossible to declare a kind without both values.

The behaviour callers rely on does not change. CacheCategory.CATEGORY_ARTISTPIC_TYPE is used by the picture loader, and after the change it still names the same constant and still reports 60 * 60 * 24 * 30, which is 2,592,000 seconds, and a count of 2. As a second example, CATEGORY_CONFIG_TYPE reports 3,600 seconds and 24 today, and will report the same 3,600 seconds and 24 afterwards. The constant names, their declaration order and therefore their ordinals stay the same. The six string constants ending in _CACHE sit between the enum constants and the getters, and I leave them untouched. Enum serialisation goes by name, so stored or transmitted references to a kind are unaffected.

One difference is observable. Today CATEGORY_CONFIG_TYPE.getClass() returns an anonymous subclass, and afterwards it returns CacheCategory itself. getDeclaringClass() returns CacheCategory in both cases. Code that compares getClass() against CacheCategory.class would start to match where it did not before. I think that is unlikely to matter, and it is the more intuitive result, but it is worth checking that no caller depends on the subclass identity. Making the getters final is source-compatible for every caller, because nothing outside an enum can subclass it, and the only overrides were the bodies I am removing.

The existing comments need care. The comment on the first kind, marking one day, moves to sit beside that kind's first argument. The arithmetic note on the lyrics kind, 60 * 60 * 24 * 30 being 2,592,000 seconds or thirty days, still holds and moves with its argument. The two comments on the config kind, about the one-hour lifetime being the shortest of the six and 24 covering a day, also stay accurate beside their arguments. The Javadoc above the getters, which says every constant supplies its own body and there is no shared default, becomes false, so I rewrite it. The new text says the values come through the constructor and that the getters are plain field reads shared by all kinds.

The enum grammar puts the fields and constructor after the constants. That works here: the last constant's closing brace and semicolon become a single declaration ending in a semicolon, and the string constants and the new members follow. The constructor stays implicitly private, as enum constructors are, so nothing outside can create a kind.

A test should pin down all twelve values, covering getLifeSeconds and getLifeCount for each of the six kinds, against the numbers listed above. That test catches any transposition of the two constructor arguments, the one mistake this style of declaration invites. A swap on the artist picture kind, for instance, would report 2 seconds and a count of 2,592,000. The test should also assert that values() still returns the six kinds in their current order, that valueOf on each name still resolves, and that getDeclaringClass() is CacheCategory for each. No edge case involves overflow: the largest product, 2,592,000, is far inside int range, as it already is today.

@@ -13,90 +13,30 @@
     /**
      * 曲库缓存
      */
-    CATEGORY_QUKU_TYPE {
-        @Override
-        public int getLifeSeconds() {
-            return 60 * 60 * 24; // 缓存一天
-        }
-
-        @Override
-        public int getLifeCount() {
-            return 1;
-        }
-    },
+    CATEGORY_QUKU_TYPE(60 * 60 * 24, 1), // 缓存一天
     /**
      * 歌词缓存
      */
-    CATEGORY_LYRICS_TYPE {
-        @Override
-        public int getLifeSeconds() {
-            // 60 * 60 * 24 * 30 = 2,592,000 seconds, or thirty days.
-            return 60 * 60 * 24 * 30;
-        }
-
-        @Override
-        public int getLifeCount() {
-            return 2;
-        }
-    },
+    // 60 * 60 * 24 * 30 = 2,592,000 seconds, or thirty days.
+    CATEGORY_LYRICS_TYPE(60 * 60 * 24 * 30, 2),
     /**
      * 歌手图片缓存
      */
-    CATEGORY_ARTISTPIC_TYPE {
-        @Override
-        public int getLifeSeconds() {
-            return 60 * 60 * 24 * 30;
-        }
-
-        @Override
-        public int getLifeCount() {
-            return 2;
-        }
-    },
+    CATEGORY_ARTISTPIC_TYPE(60 * 60 * 24 * 30, 2),
     /**
      * 配置缓存
      */
-    CATEGORY_CONFIG_TYPE {
-        @Override
-        public int getLifeSeconds() {
-            // 60 * 60 = 3,600 seconds, one hour, the shortest lifetime of the six kinds.
-            return 60 * 60;
-        }
-
-        @Override
-        public int getLifeCount() {
-            // Paired with the one-hour lifetime, 24 covers a day.
-            return 24;
-        }
-    },
+    // 60 * 60 = 3,600 seconds, one hour, the shortest lifetime of the six kinds.
+    // Paired with the one-hour lifetime, a count of 24 covers a day.
+    CATEGORY_CONFIG_TYPE(60 * 60, 24),
     /**
      * 小图片缓存
      */
-    CATEGORY_SMALLPIC_TYPE {
-        @Override
-        public int getLifeSeconds() {
-            return 60 * 60 * 24;
-        }
-
-        @Override
-        public int getLifeCount() {
-            return 7;
-        }
-    },
+    CATEGORY_SMALLPIC_TYPE(60 * 60 * 24, 7),
     /**
      * MV图片缓存
      */
-    CATEGORY_MVPIC_TYPE {
-        @Override
-        public int getLifeSeconds() {
-            return 60 * 60 * 24 * 30;
-        }
-
-        @Override
-        public int getLifeCount() {
-            return 6;
-        }
-    };
+    CATEGORY_MVPIC_TYPE(60 * 60 * 24 * 30, 6);
 
     /**
      * QUKU缓存
@@ -124,10 +64,30 @@
     public static final String CATEGORY_MVPIC = "MVPIC_CACHE";
 
     /**
-     * Every constant supplies its own body, so there is no shared default.
+     * Lifetime in seconds, fixed per constant when it is constructed.
      */
-    public abstract int getLifeSeconds();
+    private final int lifeSeconds;
 
-    public abstract int getLifeCount();
+    /**
+     * Count paired with the lifetime, fixed per constant.
+     */
+    private final int lifeCount;
+
+    CacheCategory(int lifeSeconds, int lifeCount) {
+        this.lifeSeconds = lifeSeconds;
+        this.lifeCount = lifeCount;
+    }
+
+    /**
+     * Every constant passes its values to the constructor, so both getters are plain field reads
+     * shared by all kinds.
+     */
+    public final int getLifeSeconds() {
+        return lifeSeconds;
+    }
+
+    public final int getLifeCount() {
+        return lifeCount;
+    }
 
 }
